When a PaintAction is invoked, it should repeat its composable call with the changed flags its creator supplied. Today neither variant does this reliably. The scaffold variant accepts a flags argument but always replays with 3457, so the caller's knowledge of which arguments changed is lost. The render variant keeps only what fits in a short, so larger flag values arrive altered. Both variants should replay with the caller's flags at full int width, still with bit 0 set. The constructor signatures, the existing size value and the separate size argument to scaffold must stay as they are.

PaintAction holds the arguments of a composable call so that invoke can make the call again later. Part of that call is the changed flags, the integer that by Compose convention tells the callee what is already known about each argument. Both constructors take an int that can serve this purpose, but neither value reaches its call intact. The two variants lose it in different ways, and I want one mechanism that covers both.

In the scaffold variant the loss is total. The constructor declares flags as its first parameter, yet the scaffold branch of invoke passes updateChangedFlags(3457) whatever was given. NavigationSuiteComposables constructs this variant with two leading ints, i and i2, which line up with flags and size, so a value is already being supplied and then ignored. 3457 is 3456 with bit 0 set, which means the replay always makes the same claims about the arguments, even when the caller's flags say something else.

In the render variant the loss is partial. The flags come from the size field, which is a short, and its own comment says that values outside the short range wrap. That is enough for small values, but the render call takes seven arguments ahead of the composer. At the usual three bits per argument plus the low bit, the flags need about 22 bits, so the state of the later arguments probably does not survive the narrowing.

Some values make this concrete. With a render size of 70000 the field holds 4464, and invoke computes 4464 | 1, so updateChangedFlags receives 4465. With the full value kept, it receives 70001. A size of 32768 is worse: it narrows to -32768, and setting bit 0 gives -32767, an int whose upper bits are all set although the caller set none of them. With the new field the argument is 32769. A size of 6 gives 7 both before and after.

For scaffold, flags of 0 lead to 3457 today and will lead to 1, which makes no claim about any argument beyond asking for the call to run. Flags of 48 also lead to 3457 today and will lead to 49. Flags of 3456 or 3457 give 3457 either way, so a caller whose real flags match the constant sees no difference. For any other value the replay changes, and that is the purpose of the work.

I will add one int field, changedFlags, that both constructors fill, from flags in the scaffold variant and from size in the render variant. Both branches of invoke then set bit 0 on it and pass it through ConstantUtils.updateChangedFlags, as the render branch already does with size. The field is public and final like its neighbours. The local variable in the render branch has the same name, so the field has to be read there as this.changedFlags, and I write the scaffold branch the same way so the two stay easy to compare.

The obvious alternative is to widen size to int. That would mend the render variant alone, because in the scaffold variant size is a separate argument and the flags would still have nowhere to live. It would also change the type of a public field, and any code that assigns it to a short would stop compiling. Keeping size narrowed and carrying the flags beside it avoids both problems. The cost is that in the render variant the same number is held twice, once narrowed and once whole, so the comments have to say which one is used for the replay.

Another option is to keep 3457 as a fallback when flags is 0. I decide against it because 0 is a legitimate value meaning that nothing is known about the arguments, and turning it into 3457 would replace that with claims nobody made. Honouring the argument as given is simpler and errs on the safe side. What still has to be checked is that i in NavigationSuiteComposables really is the changed flags of the scaffold call. The argument order suggests so, since scaffold also takes its flags first and size second, but I infer that from position.

The comments need care, since several of them describe the old behaviour. The one in the scaffold branch names the fixed value, and the one in the render branch says the stored size becomes the flags. The size field should say that it no longer feeds the flags, and each constructor should state what its int parameters mean. That matters most for the render variant, where a parameter named size is in fact the flags.

A test should pin the stored values first: a render action built with 70000 has changedFlags 70000 and size 4464, and a scaffold action built with flags 48 and size 2 has changedFlags 48 and size 2. If the two composables can be observed, it should also check that invoke hands over updateChangedFlags(70001) and updateChangedFlags(49) respectively, and that scaffold still receives 2 as its second argument. A scaffold case with flags 3456 is worth adding, because it shows that the former constant is still produced when the caller's flags call for it.

@@ -3,7 +3,8 @@
  * opcode recording which constructor filled them. invoke casts the fields back to that
  * constructor's types and forwards them, to ElevationRenderer.render for opcode 0 and to
  * NavigationSuiteComposables.scaffold otherwise. Only the constructors set opcode, so the casts
- * match the stored types.
+ * match the stored types. Each constructor also records the changed flags it was given, and invoke
+ * repeats the call with those flags.
  */
 package unnamed;
 
@@ -20,19 +21,29 @@
     public final Object label;
     public final boolean animated;
     /**
-     * Narrowed from int: values outside the short range wrap, so 70000 is stored as 4464.
+     * Narrowed from int: values outside the short range wrap, so 70000 is stored as 4464. Only the
+     * scaffold call receives this value; the changed flags of both calls come from changedFlags.
      */
     public final short size;
+    /**
+     * The changed flags given to the constructor, at full int width. invoke sets bit 0 and passes
+     * them through ConstantUtils.updateChangedFlags, so 70000 gives updateChangedFlags(70001).
+     */
+    public final int changedFlags;
 
     /**
      * Scaffold variant: the outer and inner content go to first and second, the Action to scope,
      * and the String to label.
+     *
+     * @param flags the changed flags of the scaffold call, used again by invoke
+     * @param size  passed to scaffold as its own argument, after narrowing to short
      */
     public PaintAction(int flags, int size, ComposableContent2 outerContent,
                        ComposableContent2 innerContent, Action lambdaBlock,
                        Modifier3 modifier, String label, boolean enabled,
                        boolean animated) {
         this.opcode = 1;
+        this.changedFlags = flags;
         this.enabled = enabled;
         this.scope = lambdaBlock;
         this.first = outerContent;
@@ -43,9 +54,17 @@
         this.size = (short) size;
     }
 
+    /**
+     * Render variant: the Function2 goes to scope, the two Scrollers to first and second, and the
+     * MeasureResult to label.
+     *
+     * @param size the changed flags of the render call; changedFlags keeps the whole value for
+     *             invoke, while the size field keeps only the narrowed one
+     */
     public PaintAction(boolean enabled, Function2 scope, Scroller first, Scroller second,
                        Modifier3 modifier, boolean animated, MeasureResult label, int size) {
         this.opcode = 0;
+        this.changedFlags = size;
         this.enabled = enabled;
         this.scope = scope;
         this.first = first;
@@ -68,9 +87,9 @@
                 Composer composer = (Composer) arg1;
                 // A null check on arg2 only; its value is not used.
                 arg2.getClass();
-                // The stored size with bit 0 set becomes the changed flags, so size 6 gives
-                // updateChangedFlags(7).
-                int changedFlags = ConstantUtils.updateChangedFlags(size | 1);
+                // The constructor's flags with bit 0 set, so 6 gives updateChangedFlags(7). They
+                // are read from the int field, because size has lost the bits above a short.
+                int changedFlags = ConstantUtils.updateChangedFlags(this.changedFlags | 1);
                 ElevationRenderer.render(enabled, lambdaBlock, elementsBefore, elementsAfter, modifier, animated, label, composer, changedFlags);
                 return unit;
             }
@@ -82,9 +101,10 @@
                 Unit unit = Unit.INSTANCE;
                 Composer composer = (Composer) arg1;
                 arg2.getClass();
-                // Here size is passed as its own argument, and the changed flags come from the
-                // fixed value 3457.
-                NavigationSuiteComposables.scaffold(ConstantUtils.updateChangedFlags(3457), size, outerContent, innerContent, lambdaBlock, composer, modifier, label, enabled, animated);
+                // Here size is passed as its own argument, and the changed flags are the
+                // constructor's flags with bit 0 set, so 3456 gives updateChangedFlags(3457).
+                int changedFlags = ConstantUtils.updateChangedFlags(this.changedFlags | 1);
+                NavigationSuiteComposables.scaffold(changedFlags, size, outerContent, innerContent, lambdaBlock, composer, modifier, label, enabled, animated);
                 return unit;
             }
         }
